Container URIs do not carry every folder id faithfully. The id goes into the path as if it were already percent-encoded, so an id with a literal percent sign reads back as a different id, and one with a question mark or hash is cut short once the URI is parsed from its text form. The folder's cached children are then looked up under the wrong id. Any folder id should come back from the decoded path exactly as it was passed in, slashes included, and ids that work today should keep their present URIs, apart from characters that need escaping.

getContainerUri hands folderId straight to appendEncodedPath. That method trusts its argument to be encoded already, and the comment above the call says as much. The ids are not encoded, though: RestFSClient stores info.getId() under RESOURCE_URI as it stands, and ResourceHelper passes a parentId to getContainerUri to list a folder. I see no step that would turn a raw id into an escaped one before it reaches this method, so the mismatch arises here.

The percent sign is the clearest case. With the folder id "a%20b", the present line builds a path ending in container/a%20b. Reading the decoded segments gives "a b", which is another id, so a lookup by parent would miss the children or find those of a different folder. With the new line the percent sign itself is escaped, the path ends in container/a%2520b, and the decoded segment is "a%20b" again.

A question mark or hash fails in another way. For "a?b" the present code leaves the question mark raw inside the path. The Uri object that was just built still treats it as path, but its text is container/a?b, and parsing that text again yields the folder "a" with the query "b". A hash would start a fragment in the same manner. Escaped as container/a%3Fb, the id survives being written out and parsed, which matters because a content URI may cross a process boundary on its way to a provider or observer.

The obvious alternative is appendPath, which encodes its whole argument and is evidently how the account id is treated, going by the comment that contrasts the two. It would also escape the slash, so "a/b" would become the single segment a%2Fb. The existing comment states that "a/b" is meant to become two segments that the provider joins back, and anything matching on the shape of the path may depend on that. So I keep appendEncodedPath and give it what it expects: Uri.encode with the slash among the allowed characters. Splitting the id and calling appendPath per piece would do much the same with more code.

I also allow the colon, at sign, dollar, ampersand, plus, comma, semicolon and equals sign. They are legal in a path segment and already decode to themselves, but Uri.encode would escape them by default. Since Uri equality compares text, leaving them alone means an id such as "x:1" still produces container/x:1, identical to today. Plain ids such as "ROOT" are unaffected as well. A space or a non-ASCII letter does change its textual form, because neither belongs raw in an encoded path, but it decodes to the same character as before.

Some limits remain. An id with consecutive slashes, or a leading or trailing one, still loses them if it is rebuilt from path segments, because Uri drops empty segments; that is so today and cannot be mended from this method while the slash stays a separator. A null id passes through Uri.encode as null, so appendEncodedPath receives the same argument as now.

The contract with the reader of the path has to be stated, since it now matters more. The provider probably joins the values of getPathSegments, which are decoded, but that still has to be checked: if it worked on the encoded path, it would have to decode. It is also worth checking that no caller escapes a folder id beforehand, because that would now be escaped twice. The comments therefore say that ids go in raw and come back through decoded segments. Rows already cached under a wrongly decoded id may linger until the cache is refreshed.

A test should join the path segments after "container" and compare them with the input for "a%20b", "a?b", "a#b", "100%" and "a/b", both on the built Uri and on one parsed from its string. It should also pin the exact text for "ROOT", "a/b" and "x:1", so that ids that work now keep their addresses.

@@ -1,7 +1,9 @@
 /*
  * Builds the content URIs and names the columns that CloudContentProvider parses, so both must
  * agree on the path layout. The account id comes first, then "resource", "container", "meta" or
- * "sortorder", then, for containers, the folder id. The column constants match the table
+ * "sortorder", then, for containers, the folder id. Both ids are percent-encoded here, so the
+ * provider has to read them from the decoded path segments. A slash in a folder id stays a
+ * separator, so such an id spans several segments. The column constants match the table
  * definitions in that provider. SystemFolder pairs the root and trash folders with integer codes
  * and resource ids.
  */
@@ -14,6 +16,9 @@
 /**
  * The addresses and columns of the cloud cache (CloudContentProvider): per account its resources,
  * each folder's children under "container/<folder id>", and the folders' stored ETags under "meta".
+ * <p>
+ * Ids are passed in raw, the way {@link #RESOURCE_URI} holds them. Callers must not encode them
+ * beforehand, because the methods below do so.
  */
 public final class Contract {
 
@@ -32,6 +37,13 @@
     public static final String THUMBNAIL_URI = "thumbnailUri";
     public static final String ETAG = "etag";
     public static final String SORT_ORDER = "sortOrder";
+
+    /**
+     * Punctuation of a folder id that stays as it is in a container URI. The slash separates the
+     * segments. The others are legal inside a segment and decode to themselves, so they need no
+     * escape. The percent sign must not be added: left alone, it would be read as an escape.
+     */
+    private static final String FOLDER_ID_LITERALS = "/:@$&+,;=";
 
     public enum SystemFolder {
         NONE(1, ""), ROOT(0, "ROOT"), TRASH(-1, "TRASH");
@@ -82,10 +94,26 @@
         return getURI(accountId).buildUpon().appendPath("resource").build();
     }
 
+    /**
+     * The children of one folder.
+     *
+     * @param folderId the raw id of the folder, not percent-encoded
+     */
     public static Uri getContainerUri(AccountId accountId, String folderId) {
-        // Unlike the account id, the folder id is added as already encoded. So "a/b" becomes two
-        // segments, which folderId in the provider joins back into "a/b".
-        return getURI(accountId).buildUpon().appendPath("container").appendEncodedPath(folderId).build();
+        // appendPath would escape the slashes too. Unlike the account id, the folder id may span
+        // segments: "a/b" becomes two, which folderId in the provider joins back into "a/b".
+        return getURI(accountId).buildUpon()
+                .appendPath("container")
+                .appendEncodedPath(encodeFolderId(folderId))
+                .build();
+    }
+
+    /**
+     * Escapes whatever would change its meaning in a path, so "a%20b" becomes "a%2520b" and "a?b"
+     * becomes "a%3Fb". Decoding the segments gives the characters of the id back.
+     */
+    private static String encodeFolderId(String folderId) {
+        return Uri.encode(folderId, FOLDER_ID_LITERALS);
     }
 
     public static Uri getMetaUri(AccountId accountId) {
